The sort order screen always shows every sort field in one list, with the saved one first. On a collection with many fields, the only way to reach a particular one is to scroll and read.

Let users search the list by name from the toolbar. Typing narrows the rows at once, ignoring case and word order, marks the matched text and says so when nothing matches. Leaving the search, with Back too, brings the full list back. The selected field and the highlighted direction must survive searching, the search must survive rotation, and the keyboard must not cover the last rows.

The list is built once: the saved option goes in first, then everything the provider offers apart from that option, and the result is stored in `viewModel.sortOptions`. The adapter reports the size of that list as its item count and binds the row at each position straight from it. Nothing sits between the full list and the rows, so there is no point at which a name could narrow what is shown.

How much this hurts depends on how many options the provider returns, which I still have to check, but only the saved option gets a privileged place. Every other field sits in provider order. Someone who knows they want "Release Date" has to scan titles until it turns up, and searching by name is the direct answer to that.

I want two lists in the ViewModel. `sortOptions` stays the complete list in its present order, and a second one holds the options that match the current query. The adapter then reads only the second. Overwriting `sortOptions` with the matches would be shorter, but clearing the query would then need the provider again and could lose the saved-first order. Filtering always starts from the full list, so each keystroke is independent of the one before.

For matching, I split the query at spaces and keep an option when its display name contains every word, ignoring case. A plain substring test on the whole query is simpler, but it makes "date release" miss "Release Date", and users don't know the exact wording of a field. A blank query produces no words, every option passes, and the full list appears in its original order. That lets the first build in `onCreate` go through the same function with an empty string.

Take options that display as Date, Title, Rating and Release Date, with Date saved. Today the adapter gives four rows whatever the user is after. With the query "da", the visible list becomes Date and Release Date. With "da re", only Release Date is left, because "Date" contains no "re". In that title, "Re" at index 0 and "Da" at index 8 are set in bold, so it is clear why the row matched.

Selection needs care once rows can disappear. The row click handler looks up the previously selected option in the full list and notifies that index, so that the old row collapses. Under a filter, an index in the full list points at the wrong row or past the end. If Title is selected at index 1 and the visible rows are Date and Release Date, the present lookup notifies row 1, which is Release Date. The lookup therefore has to run against the visible list, where Title gives -1 and nothing is notified. Title gets its proper state when it is bound again.

The captured `position` in that handler stays safe if every filter change rebinds all rows. That is why I use `notifyDataSetChanged()` rather than calculated insertions and removals: those would move rows without rebinding them and leave old positions in the listeners. The list is rebuilt as a whole on each keystroke, so a full rebind is an honest description of what happened.

Rebinding everything exposes a gap in the highlighting. When the selected row has a null `selectedAsc`, the binding code leaves both buttons exactly as the holder last had them. Suppose Title is saved ascending and its "A-Z" button is lit. Tapping the Title row clears the direction but leaves the button lit on that holder. If a search hides Title, the user taps Rating and then clears the search, that old holder can be reused for Rating and show a direction nobody picked. The null case has to switch both buttons off explicitly.

With that in place, a tapped direction would go dark if the list were rebound during the short wait before the screen closes, because the button listeners write only `NEW_SORT_OPTION` and `NEW_SORT_ASC`. So I also store the tapped direction in `viewModel.selectedAsc`. For a DATE row, "Newest First" stores false, and the existing comparison lights the left button for false, so the rebound row agrees with the tap. The result fields are still written exactly as they are now.

An empty result needs an explanation rather than a blank screen. I reuse the existing cell for a single message row, with the button block hidden, the row not activated and the click listener cleared. Clearing a listener does not make a view unclickable, so `isClickable` has to be set to false as well. When the holder is later bound to an option, `setOnClickListener` makes it clickable again. The message depends on there being words in the query, so an empty option list with no search still gives zero rows, as today.

For the input, I use the AppCompat `SearchView` as a collapsible action view, added in code so that no menu resource is needed. Collapsing is what gives Back its two steps: the first press leaves the search and empties the field, which restores all rows, and the next closes the screen. An always-open field would take the place of the title even for people who never search.

Rotation has one trap. Expanding a `SearchView` empties its text, and with a listener attached that would report an empty query and wipe the one kept in the ViewModel. So the stored query is read first, the view expanded and filled, and only then is the listener attached. Focus is dropped at that point so the keyboard does not jump up over the matches. Clearing the query scrolls to the selected option, since its buttons may otherwise be far down the list; any other query starts at the top.

The bottom padding of the list comes from inset mask 519, which does not contain the keyboard bit. That was no concern on a screen without text input, but now the last matches could sit behind the keyboard. Adding `WindowInsetsCompat.Type.ime()` to the bottom handler takes the larger of the two edges, and the top handler has no need of it. The comment saying both handlers share a mask then has to change.

The contract is untouched: `MainLayoutActivity` registers it and launches with collection type 0, and both keep working as they are. Tests should pin down that a blank query returns all options in order, that "da re" keeps only Release Date, that a query without matches gives exactly one message row that cannot be tapped, and that selecting a row while the previous one is hidden leaves only the new one expanded after the search is cleared. A recreation with an active query should show the same rows and the same text in the field.

@@ -2,7 +2,8 @@
  * Lets the user pick a sort field and direction for one collection type, then closes shortly after
  * a direction is chosen. onCreate builds the option list once into a ViewModel, with the saved
  * option first, and the adapter renders and updates that shared state as rows and buttons are
- * tapped. A direction tap writes the choice into companion-object fields and schedules finish().
+ * tapped. A toolbar search narrows the rows by name without touching the selection. A direction
+ * tap writes the choice into companion-object fields and schedules finish().
  * The Contract then reads those fields when the result is parsed and resets them.
  */
 package com.renvinia.android.main
@@ -11,14 +12,20 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -79,6 +86,8 @@
             sortOptions.addAll(allSortOptions.filter { it != currentSortOption })
 
             viewModel.sortOptions = sortOptions
+            // An empty query matches everything, so the screen opens with the full list.
+            viewModel.search("")
 
             viewModel.selectedSortOption = currentSortOption
             // Holds the saved direction, which onBindViewHolder maps onto the left or right button
@@ -139,6 +148,68 @@
 
     // OPTION MENU
 
+    /**
+     * The search field is a collapsible action view, so the back button first leaves the search and
+     * only then closes the screen. Collapsing empties the field, which brings back the full list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search Sort Orders"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding the view empties its text. The query kept across a configuration change is
+        // therefore put back before the listener is attached, so it is not overwritten.
+        val savedQuery = viewModel.searchQuery
+        if (savedQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(savedQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+
+            // The rows are already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Every row is rebound, because the positions captured by the click listeners are only valid
+     * for the list they were bound from.
+     */
+    private fun showMatches(query: String) {
+        if (query == viewModel.searchQuery) {
+            return
+        }
+        viewModel.search(query)
+        adapter.notifyDataSetChanged()
+
+        // Matches are read from the top. The full list returns to the selected option instead, as
+        // its buttons may be far down.
+        val targetPosition = if (viewModel.searchTerms.isEmpty()) {
+            viewModel.visibleSortOptions.indexOf(viewModel.selectedSortOption)
+        } else {
+            0
+        }
+        recyclerView.scrollToPosition(targetPosition.coerceAtLeast(0))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow behaves like the back button, which closes without setting a
@@ -168,25 +239,60 @@
         var selectedSortOption: SortOption<*>? = null
         var selectedAsc: Boolean? = null
         var isFinishingWithTimeout = false
-    }
-
-    /**
-     * Rows are bound from viewModel.sortOptions, and all row and button clicks update the
-     * ViewModel or the companion fields directly.
+
+        /**
+         * The text as typed, kept so the search field can be refilled after a configuration change.
+         */
+        var searchQuery = ""
+            private set
+
+        /**
+         * The words of the query. Empty when the query is blank.
+         */
+        var searchTerms: List<String> = emptyList()
+            private set
+
+        /**
+         * The options that match the query, in the order of sortOptions.
+         */
+        var visibleSortOptions: List<SortOption<*>> = emptyList()
+            private set
+
+        /**
+         * An option matches when its name contains every word of the query, in any order and
+         * ignoring case. For example, "da re" matches "Release Date" but not "Date".
+         */
+        fun search(query: String) {
+            val terms = query.split(" ").filter { it.isNotBlank() }
+            searchQuery = query
+            searchTerms = terms
+            visibleSortOptions = sortOptions.orEmpty().filter { sortOption ->
+                terms.all { sortOption.displayName.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Rows are bound from viewModel.visibleSortOptions, and all row and button clicks update the
+     * ViewModel or the companion fields directly. A search without matches shows one message row.
      */
     private val adapter =
         object : RecyclerView.Adapter<SortViewHolder>() {
 
             override fun getItemCount(): Int {
-                return viewModel.sortOptions?.size ?: 0
+                return if (isNoMatchRowShown()) 1 else viewModel.visibleSortOptions.size
             }
 
             override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
-                val sortOptions = viewModel.sortOptions ?: return
-                val sortOption = sortOptions[position]
+                if (isNoMatchRowShown()) {
+                    bindNoMatchRow(holder)
+                    return
+                }
+
+                val sortOption = viewModel.visibleSortOptions[position]
                 val context: Context = holder.itemView.context
 
-                holder.titleTextView.text = sortOption.displayName
+                holder.titleTextView.text = highlightMatches(sortOption.displayName)
 
                 // True when the left button means ascending. For DATE, left ("Newest First") means
                 // descending, so it is false.
@@ -217,8 +323,7 @@
                     if (selectedAsc != null) {
                         // The left button lights when the stored direction matches the left
                         // button's meaning. For example, DATE with selectedAsc false gives
-                        // isNumberSort false, so "Newest First" is on. When selectedAsc is null,
-                        // neither button's state is changed.
+                        // isNumberSort false, so "Newest First" is on.
                         if (selectedAsc && isNumberSort || !selectedAsc && !isNumberSort) {
                             this.setButtonOn(holder.leftButton)
                             this.setButtonOff(holder.rightButton)
@@ -226,6 +331,11 @@
                             this.setButtonOn(holder.rightButton)
                             this.setButtonOff(holder.leftButton)
                         }
+                    } else {
+                        // Searching rebinds all rows, so this holder may still carry the highlight
+                        // of another row.
+                        this.setButtonOff(holder.leftButton)
+                        this.setButtonOff(holder.rightButton)
                     }
                 } else {
                     // Resets both buttons so a recycled holder does not keep a highlight from
@@ -240,8 +350,11 @@
                 // row is rebound through notifyItemChanged so it collapses. This row is updated in
                 // place rather than rebound.
                 holder.itemView.setOnClickListener {
-                    val selectedIndex = viewModel.sortOptions?.indexOf(viewModel.selectedSortOption)
-                    if (selectedIndex != null && selectedIndex >= 0 && selectedIndex != position) {
+                    // The index is -1 when the search hides the previously selected row. It is then
+                    // collapsed when it is bound again.
+                    val selectedIndex =
+                        viewModel.visibleSortOptions.indexOf(viewModel.selectedSortOption)
+                    if (selectedIndex >= 0 && selectedIndex != position) {
                         notifyItemChanged(selectedIndex, Unit)
                     }
 
@@ -258,6 +371,8 @@
                 holder.leftButton.setOnClickListener {
                     NEW_SORT_OPTION = sortOption
                     NEW_SORT_ASC = isNumberSort
+                    // Keeps the button lit if the row is rebound before the screen closes.
+                    viewModel.selectedAsc = isNumberSort
                     setButtonOn(holder.leftButton)
                     setButtonOff(holder.rightButton)
                     finishWithTimeout()
@@ -267,6 +382,7 @@
                 holder.rightButton.setOnClickListener {
                     NEW_SORT_OPTION = sortOption
                     NEW_SORT_ASC = !isNumberSort
+                    viewModel.selectedAsc = !isNumberSort
                     setButtonOn(holder.rightButton)
                     setButtonOff(holder.leftButton)
                     finishWithTimeout()
@@ -283,6 +399,42 @@
                 )
             }
 
+            private fun isNoMatchRowShown(): Boolean {
+                return viewModel.searchTerms.isNotEmpty() && viewModel.visibleSortOptions.isEmpty()
+            }
+
+            // The message reuses the option cell, so everything that makes a cell selectable is
+            // switched off. Removing the listener alone would leave the row clickable.
+            private fun bindNoMatchRow(holder: SortViewHolder) {
+                holder.titleTextView.text = "No matching sort orders"
+                holder.buttonBlock.visibility = View.GONE
+                holder.itemView.isActivated = false
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+
+            // Sets every occurrence of every search word in bold.
+            private fun highlightMatches(title: CharSequence): CharSequence {
+                if (viewModel.searchTerms.isEmpty()) {
+                    return title
+                }
+                val highlighted = SpannableString(title)
+                for (term in viewModel.searchTerms) {
+                    var start = title.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = title.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
+
             // Marks a button as the chosen direction with white text on the primary color.
             private fun setButtonOn(view: TextView) {
                 view.setTextColor(ColorStateList.valueOf(Color.WHITE))
@@ -302,6 +454,7 @@
     companion object {
         private const val EXTRA_COLLECTION_TYPE_ID = "EXTRA_COLLECTION_TYPE_ID"
         private const val FINISH_TIMEOUT_MS = 500L
+        private const val SEARCH_ITEM_ID = Menu.FIRST
         /**
          * These static fields carry the result from the activity to Contract.parseResult. They are
          * not put into a result intent.
@@ -328,8 +481,8 @@
         }
 
         /**
-         * This uses the same inset mask as the top handler but applies only the bottom edge, to
-         * the list.
+         * This adds the keyboard to the inset mask of the top handler and applies only the bottom
+         * edge, to the list, so the last rows stay reachable while searching.
          */
         private fun applyBottomInsetPadding(
             view: View,
@@ -337,7 +490,8 @@
             initialPadding: InitialPadding
         ) {
             // bit mask of WindowInsetsCompat.Type values
-            val combinedInsets: Insets = insets.getInsets(519)
+            val combinedInsets: Insets =
+                insets.getInsets(519 or WindowInsetsCompat.Type.ime())
             view.updatePadding(bottom = initialPadding.bottom + combinedInsets.bottom)
         }
     }
